The sort_logic_class attribute is meant to hold a plain class name that is looked up only in the sort package, but nothing enforces that. A dotted value quietly resolves into a subpackage, and the block's line text then shows only the last segment. A value with an inner space, or a class that is missing or cannot be instantiated, fails with a bare wrapped reflection error that never names the attribute. Malformed or unusable values should be rejected while the document loads, with a message that names the attribute and repeats the offending value.

Today the constructor trims sort_logic_class and rejects an empty value. Everything else is put straight after the package prefix and handed to Class.forName. A single catch of Exception turns any failure into a DocumentException built from the cause alone. The comment above the try says the attribute holds a simple class name that is resolved only inside the sort package, but no check upholds that. A value such as sub.Foo becomes voss.configurator.document.sort.sub.Foo and loads if that class exists. Because getLineText prints getSimpleName, the block then describes itself as sort_logic_class="Foo", which is not what the document says.

The failure messages have a similar gap. When the class is missing, the user gets a DocumentException around a ClassNotFoundException whose text is the fully prefixed name. An abstract class, or one without a public no-argument constructor, surfaces as an InstantiationException or an IllegalAccessException. None of these names the attribute, and every other message in this constructor is a short Japanese sentence that does. A value like "My Sort", with an inner space that trim does not remove, also only fails inside Class.forName, as if the class simply did not exist.

I want to catch a malformed name before any reflection happens and to report the three usual reflection failures in the constructor's own voice. I considered cutting everything up to the last dot so that sub.Foo would still load Foo. That would hide the mistake and could pick a different class than the author meant. Rejecting the value is clearer. I also considered checking for a dot only. A full identifier test costs little and catches spaces, hyphens and other characters that can never be part of a class name.

The check is a small private static helper. It requires Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. The empty case never reaches it, because the existing length check runs first, so charAt(0) is safe. The helper accepts '$', which means a nested class written as Outer$Inner still passes. I keep that on purpose, since it can only name something inside the sort package anyway. For such a class getSimpleName returns just Inner, so I word the getLineText comment to say that the text matches the attribute for a top-level class.

The catch is split into ClassNotFoundException, InstantiationException and IllegalAccessException. Each throws a DocumentException with a message ending in ": " plus the attribute value. The trailing catch of Exception stays and wraps as before, for anything the constructor of the sort logic itself throws. sortLogic_ is final and assigned inside the try. Every catch ends in a throw, so definite assignment still holds. All of these exception types live in java.lang, so no import is needed.

Some things stay as they are. The group number is still taken from the sequence before any validation, so the existing comment there stays true. The argument loop and everything after the constructor are unchanged. Callers such as CommandContext.doBlockSort and the subclasses keep working for every document that names a valid simple class. The class header comment gets a short note that the attribute must be a simple class name, so it keeps describing the constructor accurately.

Take two inputs. With sort_logic_class="sub.Foo" and an existing sort.sub.Foo, the present code builds the block and getLineText returns sort_logic_class="Foo". With the new check the constructor throws DocumentException("sort_logic_classにはパッケージを含まないクラス名を指定してください: sub.Foo"). With sort_logic_class="Missing", the present code throws DocumentException(ClassNotFoundException("voss.configurator.document.sort.Missing")). The new code throws DocumentException("sort_logic_classに指定されたクラスが見つかりません: Missing").

A test should pin down five things. A valid simple name still loads and getLineText echoes it. Dotted names, names with inner spaces and names starting with a digit are rejected before lookup, each with the value in the message. A missing class and an abstract class in the sort package each give their own message. An empty attribute still gives the original "not specified" message.

@@ -3,7 +3,9 @@
  * actual sort step and the block name to subclasses. The constructor does three things in order.
  * It takes a group number from a shared Sequence. It creates an instance, by reflection, of the
  * class named in the sort_logic_class attribute, looked up in the voss.configurator.document.sort
- * package. It then gathers the argument child elements into a name-to-value map. Performing the
+ * package. The attribute must be a simple class name without any package part; anything else is
+ * rejected before the lookup. It then gathers the argument child elements into a name-to-value
+ * map. Performing the
  * command only hands this object to CommandContext.doBlockSort.
  */
 package voss.configurator.document;
@@ -42,12 +44,30 @@
         if (className.length() == 0) {
             throw new DocumentException("sort_logic_classが指定されていません");
         }
+        if (!isSimpleClassName(className)) {
+            throw new DocumentException(
+                    "sort_logic_classにはパッケージを含まないクラス名を指定してください: "
+                            + className);
+        }
         try {
             // The attribute holds a simple class name that is resolved only inside the sort
-            // package. Any reflection failure is wrapped in a DocumentException, for example a
-            // missing class or one without an accessible no-argument constructor.
+            // package. A missing class, one that cannot be instantiated and one without an
+            // accessible no-argument constructor are reported with the attribute value; any
+            // other failure is wrapped in a DocumentException as is.
             sortLogic_ = Class.forName(SORT_LOGIC_PACKAGE + "." + className)
                     .newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new DocumentException(
+                    "sort_logic_classに指定されたクラスが見つかりません: "
+                            + className);
+        } catch (InstantiationException e) {
+            throw new DocumentException(
+                    "sort_logic_classに指定されたクラスを生成できません: "
+                            + className);
+        } catch (IllegalAccessException e) {
+            throw new DocumentException(
+                    "sort_logic_classに指定されたクラスの引数なしコンストラクタにアクセスできません: "
+                            + className);
         } catch (Exception e) {
             throw new DocumentException(e);
         }
@@ -94,7 +114,8 @@
     @Override
     public String getLineText() {
         // For example, a sort logic class named Foo gives the text sort_logic_class="Foo", without
-        // the package.
+        // the package. Since the attribute must be a simple name, this matches the attribute
+        // value for a top-level class.
         return "sort_logic_class=\""
                 + sortLogic_.getClass().getSimpleName() + "\"";
     }
@@ -102,6 +123,22 @@
     @Override
     public void perform(CommandContext context) throws CommandContextException {
         context.doBlockSort(this);
+    }
+
+    /**
+     * Returns true if the non-empty name is a single Java identifier, that is, it has no package
+     * part and no whitespace or other characters that cannot appear in a class name.
+     */
+    private static boolean isSimpleClassName(String name) {
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract String getName();
